When the action opens a utility form, every call goes straight to the navigation owner. A quick double tap on the same utility therefore requests the same route twice and probably leaves two copies of the form to back out of. Let whoever creates the action choose, at construction, a time span in milliseconds during which a repeat of the route just opened is ignored. Different ids must still open at once, and a later tap on the same utility must work again. Actions created the way they are today must keep navigating on every call, and the other kinds must not change.

In kind 2 the action builds a route from the two ids it receives and the project id in actionFlags, then passes it to S2.D_2.m on the owner. Nothing stands between the call and the navigation. The object holds only its kind, its owner and its flags, all final, so it has no idea that it asked for the same route a moment ago. Two taps landing before the screen changes become two navigation requests, and each probably puts its own form on the back stack.

The action is a sensible place to deal with this, because it is where the ids become a complete route. Comparing finished routes covers both ids and the project id in one test, with no separate rule for each part. The m call also takes a null and a 6 after the route, and something there may be able to influence repeats, but I can't tell from this code what those arguments accept. I would rather not rest the behaviour on a guess about them.

It has to be opt-in. ComposeRouteContent builds a kind 2 action with three arguments, the project id, 2 and the navigation controller, and AppUiHelpers builds a kind 1 action with three as well. Both must compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with a span of 0, which means off. The cost is that the existing form opener gains nothing until it passes a span itself. I accept that, since silently swallowing calls by default would change behaviour nobody has asked to change there.

Take project id 12 and ids 4 and 9, which give the route utilityForm/4/9?projectId=12. With calls at 0, 120 and 700 milliseconds, the present code calls m three times. With a span of 500, the first call navigates, the one at 120 is ignored and the one at 700 navigates again. With a span of 0, or through the old constructor, all three still navigate. If the second call carries ids 5 and 9 instead, its route differs, so it goes through even at 120 milliseconds.

The span is measured from the last opening that went through, not from the last tap. An ignored call leaves the remembered route and time alone, otherwise someone tapping steadily could keep the form shut indefinitely. With 500, taps at 0, 400 and 600 give open, ignored, open. The comparison is strict, so a repeat exactly 500 milliseconds later navigates. Only the latest route is remembered, which means A, B, A in quick succession opens all three; that is a deliberate sequence rather than a double tap.

For time I use System.nanoTime, because a wall clock can be moved by the user or the network and would then stretch or shrink the span. The multiplication by 1000000L happens in long, so no int value overflows. Negative spans count as off, like 0. The opening is recorded just before m runs, so if m throws, an immediate retry of the same route is ignored until the span ends. For a span meant to cover a double tap, that seems tolerable.

The memory belongs to one instance. If a screen builds a fresh action on every recomposition, each starts with nothing remembered and the option does little, so a caller that wants it should keep the instance. ComposeRouteContent assigns its action to something called openValue, which probably means it is remembered, but that still has to be checked before a span is passed there. The two new mutable fields are unsynchronised, since these callbacks presumably run on the main thread. An ignored call still returns W5.q_2.a, so whoever invokes the callback sees no difference in the result.

Tests should pin down that the three-argument constructor navigates on every identical call, that a long span lets only the first of two identical calls through, and that a changed id navigates inside that span. One more should use a short span, wait it out and expect the same route to open again. The owner probably needs a stand-in that records the routes it receives.

@@ -3,7 +3,9 @@
  * six things chosen by actionKind. Five kinds call a screen or card function for the owner with
  * the composer and U.d_2.a0 of actionFlags with its lowest bit set. Kind 2 instead reads its
  * arguments as two ids, builds a utilityForm route and hands it to the owner's m call, using
- * actionFlags as the project id.
+ * actionFlags as the project id. An action of kind 2 can also be told to ignore a quick repeat of
+ * the route it opened last, so that a double tap does not open the same form twice; it remembers
+ * that route itself, so the same instance has to be kept between calls.
  */
 package app.field.ui;
 
@@ -20,14 +22,45 @@
     public final int actionKind;
     public final Object actionOwner;
     public final int actionFlags;
+    /** Kind 2 only: how long a repeat of the last route is ignored; 0 or less turns this off. */
+    public final int repeatWindowMillis;
+    private String lastRoute;
+    private long lastOpenedNanos;
 
     /**
      * Note the order: the first int becomes actionFlags and the second becomes actionKind.
      */
     public ParameterizedAction(int i, int i2, Object obj) {
+        this(i, i2, obj, 0);
+    }
+
+    /**
+     * As above, with the time in milliseconds during which kind 2 ignores a repeat of the route
+     * it opened last. The other kinds take no notice of it.
+     */
+    public ParameterizedAction(int i, int i2, Object obj, int repeatWindowMillis) {
         this.actionKind = i2;
         this.actionOwner = obj;
         this.actionFlags = i;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether route was already opened within the window. If not, it is remembered as the
+     * route opened last; an ignored repeat does not extend the window.
+     */
+    private boolean isQuickRepeat(String route) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (route.equals(this.lastRoute)
+                && now - this.lastOpenedNanos < this.repeatWindowMillis * 1000000L) {
+            return true;
+        }
+        this.lastRoute = route;
+        this.lastOpenedNanos = now;
+        return false;
     }
 
     @Override
@@ -56,7 +89,9 @@
                 // The parts go to appendParts in this order: the prefix, the first id, a slash,
                 // the second id and the query key; actionFlags is appended last as the project id.
                 String route = BundleUtils.appendParts("utilityForm/", first, "/", second2, "?projectId=").append(this.actionFlags).toString();
-                S2.D_2.m((S2.D_2) this.actionOwner, route, null, 6);
+                if (!isQuickRepeat(route)) {
+                    S2.D_2.m((S2.D_2) this.actionOwner, route, null, 6);
+                }
                 return W5.q_2.a;
             case 3:
                 U.p_2 composer3 = (U.p_2) obj;
